Asking a location message for its display text gives an empty string, although the message carries an address, city, country and coordinates. Anything that shows or copies a message as plain text therefore gets a blank for a shared place. Location messages should read as their place in words, without repeating a city or country the address already names, or as coordinates when no words exist. Other kinds of message must read as before.

getMessageContent answers for two groups today: type 1 gives the words of the text message, and types 5 to 9 give the text of the card. Everything else drops through to the final empty string. Its comment says so openly with "else nothing". For an image or an audio clip that is fair, since there are no words in them, but a location message is type 10 and does have words. They are simply never used here, so a caller wanting plain text for a shared place gets a blank.

I want the answer to come from getMessageContent itself, because that is what a caller already asks for the text to show. A separate public getter would leave every caller to test for locations first. The location holder reads getAddress, getLat, getLng and getCountry directly, so it does not depend on this result. The recommendation holder passes getMessageContent on for its own cards, and that branch stays as it is. Any other caller that relies on a blank for a location probably does so by accident, but that is worth a check.

The wording goes from the narrowest part to the widest: address, then city, then country, joined by a comma and a space. An address often contains its city already, so a part is left out when the text built so far contains it. Take an address of "12 Harbour Road, Bristol" with city "Bristol" and country "United Kingdom": the present code returns "", and the new code returns "12 Harbour Road, Bristol, United Kingdom". A plain containment test can drop a city whose name is only part of a street name. I accept that, because splitting on commas would fail for addresses written without them.

Missing, empty or blank parts are skipped, so no stray separators appear. If no part is left, the coordinates are the only thing that identifies the place. With lat 51.45, lng -2.59 and no words, the result changes from "" to "51.45,-2.59". I don't use getLng and its sibling for this, because getLng falls back to 0 when the value is absent, and a message without coordinates would then claim to be at 0.0,0.0. Calling optDouble without a default gives NaN for a missing or unreadable number, so I can tell the cases apart and still return an empty string when there is nothing to say.

The comment on getMessageContent has to mention locations too. The body of the message is only read, so what is sent or stored does not change. Tests should pin down the two examples above, a message with only a country, one whose address is blank, and one with neither words nor coordinates, which stays empty. They should also confirm that image and audio messages still give an empty string and that text and card messages keep their present results.

@@ -156,7 +156,10 @@
 		return card;
 	}
 
-	/** The text to show: the words of a text message, the text of a card, else nothing. */
+	/**
+	 * The text to show: the words of a text message, the text of a card, the place of a location
+	 * message, else nothing.
+	 */
 	public String getMessageContent() {
 		int type = getMessageType();
 		if (type == 1) {
@@ -164,6 +167,8 @@
 			return text != null || getJson() != null ? text : mMessageContent;
 		} else if (type >= 5 && type <= 9) {
 			return getCard().getMessageContent();
+		} else if (type == 10) {
+			return getLocationText();
 		}
 		return "";
 	}
@@ -232,6 +237,33 @@
 	public double getLng() {
 		JSONObject json = getJson();
 		return json == null ? 0 : json.optDouble("lng", 0);
+	}
+
+	/**
+	 * The place in words: the address, then the city and the country unless the text already
+	 * contains them. Without any words it is the coordinates as "lat,lng", or nothing.
+	 */
+	private String getLocationText() {
+		StringBuilder place = new StringBuilder();
+		for (String part : new String[] { getAddress(), getCity(), getCountry() }) {
+			String words = part == null ? "" : part.trim();
+			if (words.length() == 0 || place.indexOf(words) >= 0) {
+				continue;
+			}
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(words);
+		}
+		JSONObject json = getJson();
+		if (place.length() == 0 && json != null) {
+			double lat = json.optDouble("lat");
+			double lng = json.optDouble("lng");
+			if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+				place.append(lat).append(",").append(lng);
+			}
+		}
+		return place.toString();
 	}
 
 	/** Changes the state and tells the holders that show this message. */
